Push notifications interfere with each other. Two messages arriving within the same second leave only the later one in the shade, and before Android 12, tapping one notification can leave another one dead. Each message should stay separately visible and tappable, so users miss nothing.

The id passed to notify is the Unix time in whole seconds modulo Integer.MAX_VALUE, so every message posted within one second gets the same id and the later one silently replaces the earlier. Separately, both PendingIntent.getActivity calls use request code 0. Android treats two pending intents as the same when the request code and the intent match, ignoring extras. Most messages probably open the same activity, so their notifications end up holding one shared PendingIntent. Before Android 12 that one is created with FLAG_ONE_SHOT: the first tap uses it up, and tapping any other notification that holds it does nothing.

Both faults come from messages lacking an identity of their own, so I compute one notificationId per message before building the PendingIntent and use it both as request code and as notify id. I take it from the clock in milliseconds instead of seconds. Dropping FLAG_ONE_SHOT would cure the dead tap, but it would leave the overwriting in place and still share one intent between notifications. A plain counter starting at zero would begin again whenever the process restarts and could hit ids still in the shade.

Take messages handled at 1,700,000,000,250 ms and 1,700,000,000,900 ms. Today both get id 1,700,000,000 and request code 0, so one notification survives. With the new lines they get 1,340,435,473 and 1,340,436,123, each as id and request code, so both remain and each has its own intent to send.

The modulo must be applied to the long before the cast, which keeps the value non-negative and within int. The range now wraps after roughly 24.9 days, so a clash needs either the same millisecond or an exact match with a notification left that long; I accept that. Flags and the version check stay as they are. A Robolectric test should send two messages a few hundred milliseconds apart within one second and expect two active notifications whose content intents differ, ideally also on an SDK below 31, where the one-shot flag applies.

@@ -126,13 +126,21 @@
             // yields null, which selects the plain layout below.
             Bitmap remote_picture = getBitmapfromUrl(image_url);
 
+            // One id per message, used both to post the notification and as the request code of its
+            // PendingIntent. It is the current time in milliseconds modulo Integer.MAX_VALUE, so
+            // messages within the same second stay apart; the range wraps after about 24 days.
+            int notificationId = (int) (new Date().getTime() % Integer.MAX_VALUE);
+
             PendingIntent contentIntent;
+            // Intents that differ only in their extras count as equal, so with a fixed request code
+            // several notifications would share one PendingIntent, and a one-shot one would be used
+            // up for all of them by the first tap.
             // Android 12 (S) and later require an explicit mutability flag, so FLAG_MUTABLE is
             // used there; earlier versions get FLAG_ONE_SHOT, which lets the intent be sent once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_MUTABLE);
             }else{
-                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -190,10 +198,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The id is the current Unix time in seconds modulo Integer.MAX_VALUE; for example,
-            // 1,700,000,000 s stays unchanged, so two messages in the same second share an id and
-            // the later replaces the earlier.
-            notificationManagerCompat.notify(((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)), notificationBuilder.build());
+            notificationManagerCompat.notify(notificationId, notificationBuilder.build());
         } catch (Resources.NotFoundException e) {
             // A missing drawable, colour or string resource ends message handling with an
             // unchecked exception instead of skipping the notification.
